The broker tests can pass or fail for the wrong reason when an MQTT message cannot be handled. If a CAM cannot be decoded in the subscriber, or an SRM cannot be decoded in the traffic controller, the exception escapes into the MQTT client. The client then drops its connection and stops delivering without any notice. The CAM check can pass on the few CAMs received before that, and the waits end with a misleading timeout. A message that cannot be handled, or a test client that loses the broker, should fail the test at once with its cause.

The test subscribes two MQTT clients of its own. The CAM subscriber in startStandIns passes a lambda that builds a Cam from each payload. The controller in the priority test passes a lambda that decodes each payload into a new SREM. Both decode inside the callback. The Cam constructor decodes the payload and reads the header and the basic container's reference position. A malformed CAM, or one without the expected containers, makes it throw. The same holds for decode on a bad SRM.

Such an exception leaves messageArrived and reaches the paho client. As far as I know, paho takes that as a fatal error of its callback thread: it shuts the connection down, and that client gets no more messages. Neither client has a callback of its own, so the loss goes unnoticed. Nothing in the test finds out about it.

The first test shows the consequence. It waits until cams is not empty and then asserts, for every Cam in cams, the topic prefix, the station id in the topic and header, the station-id range and the position. Suppose the third CAM fails to decode. Today cams keeps the first two, the subscriber goes silent, and the loop checks only those two. The test stays green although the engine sent a CAM the test cannot read, and that is the kind of CAM the check exists to catch. This is a false pass. Fixing it is the point of the work.

The priority test fails in a misleading way instead. If the bus's first SRM cannot be decoded, requests stays empty and the controller is cut off. sendUntil then keeps sending fixes for WAIT_MS, 15 000 ms, and fails with "No a priority request within 15000 ms". That message points at the engine not sending, when it did send. Later the CAM subscriber would also be found disconnected. camSubscriber.disconnect() in stopAll would then throw, probably, and that exception would hide the real cause.

The fix is to record callback failures instead of letting them escape. Every check the test already relies on then gets to see them. I add a copy-on-write list of AssertionErrors, filled on the MQTT threads and read on the test thread, like cams. A small wrapper around an IMqttMessageListener calls the real listener and catches Exception. It then stores an AssertionError whose message names the topic and the payload size, with the exception as its cause. The wrapped listener never throws, so the client stays connected and later messages keep arriving. The CAM subscription and the SRM subscription both go through this wrapper. The MAP subscription only stores the raw payload and decodes on the test thread, so it needs no wrapper.

One could catch inside the two lambdas directly. That would repeat the same try block twice and leave the next subscription free to forget it. The wrapper keeps each lambda a single expression, in the style the file already uses. One could also catch Throwable, but decoder failures are runtime exceptions. Catching Errors such as out-of-memory would only hide problems the runner should report.

Recording alone is not enough; the failures have to surface. A helper throws the first recorded AssertionError if the list is not empty. I call it in four places. await calls it on each iteration while the condition does not hold. A failed message is often the one being waited for, so the wait now ends at once with the cause instead of timing out. await has to become an instance method to reach the list. It is private and called only from instance code, so nothing else is affected. sendUntil calls it after each send, before the condition. The first test calls it right after the CAM await and before the loop, because a CAM that failed to decode is simply absent from cams and the loop cannot notice it. Finally, stopAll calls it.

In stopAll the order matters. The check goes after the engine, the subscriber and the stand-ins have been released. An AssertionError thrown there can then never leave the broker or the services running for the next test. It catches failures that no wait met, for example a CAM that fails during the last sends of the far position. If the same failure already failed the test, JUnit reports it again from the @After method. The result stays correct, and that is acceptable.

There is a second way for a test client to go deaf: the broker can drop the connection for reasons of its own. I give both clients an MqttCallback before they connect. Its connectionLost records an AssertionError naming the client, with the cause. Its messageArrived and deliveryComplete do nothing. In paho a per-subscription listener takes precedence over the client callback for matching topics. Every topic is subscribed with a listener, so the callback's messageArrived should never matter. A deliberate disconnect() does not call connectionLost, so the ordinary shutdown in stopAll and in the priority test's finally block records nothing.

This needs imports from the paho package the file already uses: IMqttMessageListener, MqttCallback, MqttMessage and IMqttDeliveryToken. No new library comes in. MqttClient.subscribe with a QoS and a listener is already called in this file, and the wrapper returns exactly that listener type.

Some comments change with this. The comment in await says failure comes only once the deadline has passed. That becomes false, so it now also names the immediate failure on a recorded callback error. The comment above the SRM subscription gains a sentence on what happens to a payload that cannot be decoded. Near the CAM subscription I explain why decoding failures are recorded rather than thrown.

Nothing that passes today changes. When every message decodes and no client loses the broker, the list stays empty. Every added check is then a no-op, and the waits, timeouts and assertions behave exactly as before. The CAM range, position and topic checks stay as they are. The token-refusal test gets the after-test check, which means a CAM subscriber dropped by the broker during that test now fails it too.

To pin this down, consider two cases. A CAM payload whose basic container cannot be read, arriving after two good ones, today leaves a green first test. It will fail with "Message on" the CAM topic of that station, followed by the byte count and "could not be handled", with the decoder's exception as the cause. A bad SRM today fails only after 15 seconds with "No a priority request within 15000 ms". It will fail on the next sendUntil round, about 150 ms later, with the SRM topic of intersection 101 and the decode error as the cause.

@@ -60,7 +60,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -175,6 +179,11 @@
      * Filled by the MQTT callback thread of the subscriber and read by the test thread.
      */
     private final List<Cam> cams = new CopyOnWriteArrayList<>();
+    /**
+     * Messages a test client could not handle and connections a test client lost, each with its
+     * cause. Filled on the MQTT threads; await, sendUntil and stopAll fail with the first one.
+     */
+    private final List<AssertionError> callbackFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -183,11 +192,14 @@
         // A client id of its own, so the broker keeps it apart from the engine's connection.
         // MemoryPersistence writes nothing to disk.
         camSubscriber = new MqttClient(standIns.getBroker().getUri(), "cam-subscriber", new MemoryPersistence());
+        // A subscriber that loses the broker would otherwise just stop receiving.
+        camSubscriber.setCallback(recordingLoss("The CAM subscriber"));
         camSubscriber.connect();
         // The wildcard at QoS 1 catches the CAM of every station, since each topic ends with the
-        // sender's station id.
+        // sender's station id. A CAM that cannot be decoded is recorded as a failure instead of
+        // being thrown into the client, which would drop its connection and every later CAM.
         camSubscriber.subscribe(CitsCloud.PREFIX + "/" + CitsCloud.Stream.CAM.topicName + "/#", 1,
-                (topic, message) -> cams.add(new Cam(topic, message.getPayload())));
+                recording((topic, message) -> cams.add(new Cam(topic, message.getPayload()))));
     }
 
     @After
@@ -200,6 +212,9 @@
         camSubscriber.disconnect();
         camSubscriber.close();
         standIns.stop();
+        // Checked after everything is released, so a failed callback never leaves the services
+        // running. A failure that no wait or check came across still fails the test here.
+        assertNoCallbackFailure();
     }
 
     @Test
@@ -260,6 +275,9 @@
         // Every CAM names the engine's station id in its topic and in its header, and carries the
         // position of a fix.
         await("the vehicle's CAMs", () -> !cams.isEmpty());
+        // A CAM that could not be decoded is missing from cams, so the loop below alone would not
+        // notice it.
+        assertNoCallbackFailure();
         for (Cam cam : cams) {
             assertTrue(cam.topic, cam.topic.startsWith(CitsCloud.PREFIX + "/" + CitsCloud.Stream.CAM.topicName + "/"));
             assertTrue(cam.topic, cam.topic.endsWith("/" + cam.stationId));
@@ -307,11 +325,13 @@
         // SSM topic.
         final List<SREM> requests = new CopyOnWriteArrayList<>();
         final MqttClient controller = new MqttClient(standIns.getBroker().getUri(), "traffic-controller", new MemoryPersistence());
+        controller.setCallback(recordingLoss("The traffic controller"));
         controller.connect();
         // Only the SRM topic of this intersection is subscribed. Each payload is decoded from UPER
-        // into a new SREM.
+        // into a new SREM. A payload that cannot be decoded is recorded and fails the next wait,
+        // instead of cutting the controller off the broker.
         controller.subscribe(CitsCloud.PREFIX + "/" + CitsCloud.Stream.SRM.topicName + "/" + INTERSECTION_ID, 1,
-                (topic, message) -> requests.add(decode(message.getPayload(), new SREM())));
+                recording((topic, message) -> requests.add(decode(message.getPayload(), new SREM()))));
         final List<PriorityInfoMessage> priorities = new CopyOnWriteArrayList<>();
         try {
             // The controller subscribes before the engine starts, so none of the bus's requests
@@ -461,6 +481,53 @@
     }
 
     /**
+     * Wraps a test client's listener so that an exception it throws is recorded with the message's
+     * topic instead of reaching the MQTT client, which would take it as a lost connection and stop
+     * delivering.
+     */
+    private IMqttMessageListener recording(IMqttMessageListener listener) {
+        return (topic, message) -> {
+            try {
+                listener.messageArrived(topic, message);
+            } catch (Exception e) {
+                callbackFailures.add(new AssertionError("Message on " + topic + " (" + message.getPayload().length
+                        + " bytes) could not be handled", e));
+            }
+        };
+    }
+
+    /**
+     * Records a lost connection of a test client. Every topic is subscribed with a listener of its
+     * own, so messageArrived here is never needed.
+     */
+    private MqttCallback recordingLoss(String client) {
+        return new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                callbackFailures.add(new AssertionError(client + " lost its connection to the broker", cause));
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        };
+    }
+
+    /**
+     * Fails with the first message a test client could not handle or the first connection it
+     * lost, if there is one.
+     */
+    private void assertNoCallbackFailure() {
+        if (!callbackFailures.isEmpty()) {
+            throw callbackFailures.get(0);
+        }
+    }
+
+    /**
      * A fix on the eastbound lane, the given number of metres east of the reference point,
      * heading east.
      */
@@ -502,6 +569,9 @@
         while (System.currentTimeMillis() < deadline) {
             send(Location.create(fix.getLatitude(), fix.getLongitude(), fix.getAltitude(), fix.getAccuracy(),
                     fix.getBearing(), fix.getSpeed(), System.currentTimeMillis(), fix.getTurnIntention()), sent);
+            // A message a test client could not handle ends the wait at once rather than after
+            // WAIT_MS, since it may be the very message waited for.
+            assertNoCallbackFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -509,11 +579,13 @@
         fail("No " + what + " within " + WAIT_MS + " ms");
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + WAIT_MS;
         // The condition is checked before any sleep, so a condition that already holds returns at
-        // once. Failure comes only once the deadline has passed.
+        // once. Failure comes once the deadline has passed, or at once when a test client could not
+        // handle a message or lost its connection.
         while (!condition.getAsBoolean()) {
+            assertNoCallbackFailure();
             if (System.currentTimeMillis() > deadline) {
                 fail("No " + what + " within " + WAIT_MS + " ms");
             }
